An encounter id can arrive under two keys, "encounterID" and "encounterId". The model keeps them apart, but only the uppercase one can be read back. When an encounter is filled through the lowercase setter, or parsed from a response that uses the lowercase key, code that needs the id gets null. In a URL that null becomes the literal text "null". Callers need a way to read the lowercase value and a way to get the id from whichever key holds it. The JSON keys and the existing getter must behave exactly as they do now.

The class maps two distinct JSON keys to two fields, encounterID and encounterId. The field comment already explains why: keys are case sensitive, so each spelling lands in its own property and leaves the other null. Writing works for both, since setEncounterID and setEncounterId exist. Reading does not. Only getEncounterID exists, and its own comment warns that a value given to setEncounterId is not visible there.

That asymmetry is a real trap in this program. One screen builds a fresh encounter, fills it with setEncounterId from a stored preference, and later appends getEncounterID() to a file URL. Suppose the stored preference is "57". The present lines store 57 in encounterId, getEncounterID() returns null, and string concatenation turns the URL suffix into "/null". Nothing in the model lets that code reach the 57 it put in. Parsed responses have the same problem: a payload like {"encounterId": 57} leaves every available getter blind to the id.

I considered changing getEncounterID to fall back to the lowercase field. That would fix the example directly. But getEncounterID is documented as uppercase-only, and other code relies on it, for instance a video screen that copies it into another object's setEncounterID. Quietly changing what it returns is the kind of difference callers do not ask for. I also considered merging the two fields into one. That would break the wire format, because both keys are serialized separately when set, and the server may depend on either spelling. So both fields, both keys and the existing getter stay untouched.

Instead I add three read-only methods. The first is getEncounterId, a plain getter for the lowercase field that mirrors the existing uppercase one. The second is getAnyEncounterID, which returns encounterID when it is non-null and otherwise returns encounterId. The third is hasEncounterID, a boolean convenience that is true when getAnyEncounterID is not null. The names keep the file's mixed casing convention, with "ID" for the combined notion. None of them touches Gson. Gson reads and writes fields rather than accessors, so serialized output and parsing are unchanged.

The precedence rule needs a decision. When both keys are set, perhaps to different values, the uppercase one wins. It is the spelling the existing getter already treats as canonical, so getAnyEncounterID agrees with getEncounterID whenever the uppercase field is filled. The lowercase field is consulted only when the uppercase one is null. When neither is set the result is null, not zero. That keeps to the header comment's promise that unset values stay null, and hasEncounterID returns false in that case.

Going back to the example: after setEncounterId(57) alone, getEncounterID() is still null, getEncounterId() is 57, getAnyEncounterID() is 57 and hasEncounterID() is true. After setEncounterID(42) and setEncounterId(57), getEncounterID() is 42, getEncounterId() is 57 and getAnyEncounterID() is 42. With nothing set, all three value getters return null and hasEncounterID() is false. Unboxing any of those nulls into an int would still throw, which is why the boolean check exists.

Some comments become false and have to be mended. The field comment says "Only encounterID has a getter", which will no longer be true. The header comment lists which getters exist and needs encounterId and the resolving getter added. The getEncounterID comment stays accurate, but it should point readers to the resolving method. Switching the URL-building screen over to getAnyEncounterID is probably the natural follow-up. It lives in another file, though, and is not part of this change.

A test should cover the four combinations: neither key, only the uppercase key, only the lowercase key, and both with different values. For each it should assert getEncounterID, getEncounterId, getAnyEncounterID and hasEncounterID. It should also parse {"encounterId": 57} with Gson and check that getAnyEncounterID returns 57 while getEncounterID stays null. Finally, it should serialize an object with only setEncounterId called and confirm the output still contains "encounterId" and not "encounterID", pinning down that the wire format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one encounter as a flat JSON object: callers fill it through setters, and Gson
- * annotations map each field to its key. A few getters (encounterID, patientID, submitterID,
- * providerID, extraData, protocolID) read values back. Every field is a boxed or reference type,
+ * annotations map each field to its key. A few getters (encounterID, encounterId, patientID,
+ * submitterID, providerID, extraData, protocolID) read values back, and getAnyEncounterID reads
+ * whichever of the two encounter id keys holds a value. Every field is a boxed or reference type,
  * so an unset or absent value stays null instead of defaulting to zero or false. No setter depends
  * on another, so they can be called in any order.
  */
@@ -15,7 +16,8 @@
 	/**
 	 * encounterID and encounterId are separate properties because JSON keys are case sensitive:
 	 * parsing {"encounterID": 42} sets this field to 42 and leaves encounterId null, and the
-	 * lowercase key works the other way round. Only encounterID has a getter.
+	 * lowercase key works the other way round. Each has its own getter; getAnyEncounterID prefers
+	 * encounterID and falls back to encounterId when only the lowercase key was filled.
 	 */
 	@SerializedName("encounterID")
 	@Expose
@@ -141,7 +143,7 @@
 
 	/**
 	 * Returns the value from the uppercase key only; a value given to setEncounterId is not
-	 * visible here.
+	 * visible here. Use getAnyEncounterID when either key may carry the id.
 	 */
 	public Integer getEncounterID() {
 		return encounterID;
@@ -155,6 +157,33 @@
 		this.encounterId = encounterId;
 	}
 
+	/**
+	 * Returns the value from the lowercase key only, as set by setEncounterId or parsed from
+	 * "encounterId".
+	 */
+	public Integer getEncounterId() {
+		return encounterId;
+	}
+
+	/**
+	 * Returns the encounter id from whichever key holds one. The uppercase encounterID wins when
+	 * both are set, even if they differ; encounterId is used only when encounterID is null.
+	 * Returns null when neither key has a value.
+	 */
+	public Integer getAnyEncounterID() {
+		if (encounterID != null) {
+			return encounterID;
+		}
+		return encounterId;
+	}
+
+	/**
+	 * Returns true when at least one of the two encounter id keys holds a value.
+	 */
+	public boolean hasEncounterID() {
+		return getAnyEncounterID() != null;
+	}
+
 	public void setUserID(String userID) {
 		this.userID = userID;
 	}
